The mixin test's header promises that misses are gathered and asserted together, so one run reports all of them. Two of its three checks break that promise. A mixin with no readable targets, or one that Mixin's class record does not list as applied, stops the test on the spot. The remaining mixins go unchecked, and the list of missing merges collected so far is never printed. Every kind of miss, for every mixin in both config lists, should land in the single final report. The test should also be easier to read.

Today the test loads the host and checks the mod instance. It then parses the mixin config inline and builds the list of mixin names with two near-identical forEach calls, one over "mixins" and one over "client". Each name is checked three ways. First, the mixin's targets read through ASM must not be empty, enforced by assertTrue(!targets.isEmpty(), name). Second, every target, once loaded, must carry a MixinMerged marker naming the mixin, and misses go into the missing list. Third, ClassInfo.forName(name).getAppliedMixins() must contain the mixin, enforced by another assertTrue. Only the second check feeds the gathered list. The other two are immediate assertions.

That split is the weakness. Any failure of the first or third check ends the test method at that point. Every mixin later in the config is never checked. Entries already gathered in missing are lost as well, because the final assertEquals(List.of(), missing) is never reached. Suppose the config lists a mixin A with no targets and then a mixin B whose single target X has no marker. The current run reports only "com.obsavio.jjkxepicfight.mixin.A", and B is never examined. Suppose instead that B comes first and A second. B's target miss "B -> X" is gathered. If B also fails the record check, the run stops there with just B's full name, and "B -> X" is never shown. Either way the header comment's claim is false. A maintainer chasing several broken mixins has to fix them one at a time and rerun.

The fix is to let all three checks feed the one list. An empty target list becomes an entry of the form "A -> (no targets)". A mixin the class record does not list becomes an entry of the form "A -> (not recorded as applied)". These sit beside the existing "mixin -> target" pairs. With the two orderings above, the new run prints one list holding "A -> (no targets)" and "B -> X", plus a record entry for whichever mixin fails that check. The other checks all run, so each mixin is visited.

I prefer this to the other direction the code suggests, which is to turn the merged check into an immediate assertion too. That would make the three checks uniform, but it would make the report worse: every run would stop at the first problem. The gathered list and its comment are the established intent, so the odd ones out should follow it.

This does not loosen anything. Each condition that fails today still fails the test, just at the final assertEquals instead of earlier. The missing list is no longer a record of merge misses only. One thing differs for a mixin with no targets. Today it never reaches the record check; now that check still runs for it, which only adds information. The message text a failing run shows changes from a bare fully qualified mixin name to entries in the list. That is the intended difference. The entries use the short config name like the existing pairs, so the output reads consistently.

While reworking the loop, I also want to pull the noisy parts into small static helpers next to targets(), which already sets that pattern. One helper reads the config and returns the names of both lists in order: the common list first, then the client list, exactly as the two forEach calls order them now. Looping over the two section names removes the duplicated forEach. Reading the config inside a try-with-resources closes the reader, which the inline version never does. A second helper takes a loaded class and a mixin name and answers whether any declared method carries a MixinMerged marker naming it; the stream stays exactly as it is. A third helper wraps the ClassInfo lookup with the same anyMatch on getClassName(). The loop body then reads as three plain "if not, add a miss" lines. The mixin prefix stays hard-coded as it is now. Reading a package field from the config would be a behaviour change this work does not need.

The order of work in the test method stays the same. Host.get() and the two mod-instance assertions still run first and still fail immediately. They are not per-mixin checks, and there is nothing to gather if the host is wrong. The config is read after the host is up, as before, because the helper is called in the for header, after those assertions. Class.forName on a target still loads through the test class loader with initialisation, so the transformer still applies before the declared methods are inspected. An exception from loading a target still aborts the test. Turning that into a gathered miss would be a separate decision about whether a missing target class is a mixin problem or a build problem.

The header comment and the three inline comments need mending, because they describe the old behaviour. One says the empty-targets failure message names the mixin. Another says the ClassInfo check is an assertion on top of the merged check. The closing comment says the list holds only mixin-to-target pairs. I update each to say what the new lines do. The header gains a sentence saying that targetless and unrecorded mixins count as misses too.

No new imports are needed. JsonObject, JsonParser and InputStreamReader are already imported and move into the config helper. assertTrue is still used for the instanceof check, and Arrays, MixinMerged and ClassInfo move into their helpers unchanged. Nothing outside the file refers to this test class, so renaming nothing public is easy. The test method keeps its name.

What the test should pin down afterwards is unchanged in substance. Every configured mixin must have at least one target and be merged into every target, and the Mixin class record must list it as applied. A clean setup still produces an empty list and passes. Any breakage now yields a single failure message that names every offending mixin and the reason for each.

@@ -2,8 +2,9 @@
  * Checks that the host loads exactly one mod instance, the bridge class, and that every mixin in
  * the config's mixins and client lists really merged into each of its targets. Targets are read
  * from the mixin's class bytes with ASM. Each target is then loaded, and its declared methods are
- * searched for a MixinMerged marker naming that mixin. Misses are gathered and asserted together,
- * so a single run reports all of them.
+ * searched for a MixinMerged marker naming that mixin. A mixin with no readable targets and a
+ * mixin that Mixin's class record does not list as applied count as misses too. Misses are
+ * gathered and asserted together, so a single run reports all of them.
  */
 package com.obsavio.jjkxepicfight;
 
@@ -55,37 +56,55 @@
         return targets;
     }
 
+    /** The mixin names of the config, the mixins list first and then the client list, as written. */
+    static List<String> mixinNames() throws Exception {
+        List<String> mixins = new ArrayList<>();
+        try (InputStreamReader reader = new InputStreamReader(
+                StartTest.class.getResourceAsStream("/jjkxepicfight.mixins.json"))) {
+            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
+            for (String list : List.of("mixins", "client")) {
+                config.getAsJsonArray(list).forEach(e -> mixins.add(e.getAsString()));
+            }
+        }
+        return mixins;
+    }
+
+    /** Whether a declared method of the loaded target carries a MixinMerged marker naming the mixin. */
+    static boolean mergedInto(Class<?> target, String mixin) {
+        return Arrays.stream(target.getDeclaredMethods())
+                .map(m -> m.getAnnotation(MixinMerged.class))
+                .anyMatch(m -> m != null && m.mixin().equals(mixin));
+    }
+
+    /** Whether Mixin's own class record lists the mixin as applied. */
+    static boolean recordedAsApplied(String mixin) {
+        return ClassInfo.forName(mixin).getAppliedMixins().stream().anyMatch(i -> i.getClassName().equals(mixin));
+    }
+
     @Test
     void hostLoadsTheModAndEveryMixinAppliesToItsTargets() throws Exception {
         Host host = Host.get();
         assertEquals(1, host.loader.modInstances.size());
         assertTrue(host.loader.modInstances.get(0) instanceof JujutsuEpicFightBridge);
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                StartTest.class.getResourceAsStream("/jjkxepicfight.mixins.json"))).getAsJsonObject();
-        List<String> mixins = new ArrayList<>();
-        config.getAsJsonArray("mixins").forEach(e -> mixins.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> mixins.add(e.getAsString()));
         List<String> missing = new ArrayList<>();
-        for (String mixin : mixins) {
+        for (String mixin : mixinNames()) {
             String name = "com.obsavio.jjkxepicfight.mixin." + mixin;
             List<String> targets = targets(name);
-            // A mixin with no readable targets fails here, and the failure message names it.
-            assertTrue(!targets.isEmpty(), name);
+            // A mixin with no readable targets is reported as a miss of its own, so the run goes on
+            // to check the remaining mixins.
+            if (targets.isEmpty()) missing.add(mixin + " -> (no targets)");
             for (String target : targets) {
                 // Loading the target through the test class loader lets the mixin transformer
                 // apply before the declared methods are inspected.
                 Class<?> loaded = Class.forName(target, true, StartTest.class.getClassLoader());
-                boolean merged = Arrays.stream(loaded.getDeclaredMethods())
-                        .map(m -> m.getAnnotation(MixinMerged.class))
-                        .anyMatch(m -> m != null && m.mixin().equals(name));
-                if (!merged) missing.add(mixin + " -> " + target);
+                if (!mergedInto(loaded, name)) missing.add(mixin + " -> " + target);
             }
             // Also requires Mixin's own class record to list this mixin as applied, on top of the
-            // merged-method check.
-            assertTrue(ClassInfo.forName(name).getAppliedMixins().stream().anyMatch(i -> i.getClassName().equals(name)), name);
+            // merged-method check. A mixin it does not list is reported like any other miss.
+            if (!recordedAsApplied(name)) missing.add(mixin + " -> (not recorded as applied)");
         }
-        // Comparing against an empty list makes the failure print every missing mixin-to-target
-        // pair at once.
+        // Comparing against an empty list makes the failure print every miss at once: unmerged
+        // mixin-to-target pairs, mixins without targets and mixins not recorded as applied.
         assertEquals(List.of(), missing);
     }
 }
